Every method of DeltaReporter writes straight to System.out, so the reporter's output cannot be sent anywhere else. A test that wants to check that sumBelow28 prints 378 has to swap the JVM-wide standard output. Code that wants the report in a file or buffer has no way to ask for it. The reporter should be able to write to a print stream the caller chooses. Existing code that builds a reporter with no arguments must keep writing to standard output exactly as it does today, including when System.setOut is called later.

The class is a set of small report methods. Each one writes one line: a fixed number, a triangular sum computed by a loop, or a 32-character text line that the compiler folds from two literals. All of them end in a direct call to System.out.println, and nothing else in them touches the outside world. The header comment says this outright: output goes to standard output, and no method reads input or fields.

That direct call is the weakness. The output of each method is fully determined by constants in its body, so it is ideal material for a test that checks the printed text. But the only way to capture that text today is to replace the process-wide standard output with System.setOut, run the method and then put it back. That is fragile when tests run in parallel. It also makes the reporter unusable anywhere its lines should go to a log file, a socket wrapper or an in-memory buffer. The need comes from the class's own job, producing lines of output, not from some general convenience.

What I want is a reporter that can be told where to write. The natural Java type for line-oriented text output is java.io.PrintStream. It is the type System.out already has, so every println overload the methods call today (the int overload for numbers and sums, the String overload for phrases) exists on it with identical behaviour. Switching the destination therefore changes nothing about the formatting of any line.

The obvious shortcut is to store System.out in a field inside a new no-argument constructor and have every method print to that field. I am not doing that, because it quietly changes behaviour for existing callers. Today each call reads System.out at the moment it runs. If some code builds a reporter, later calls System.setOut, and then calls printNumber145, the 145 lands on the new stream. Capturing System.out at construction would freeze the old stream into the instance and break that. The class currently has only the implicit public no-argument constructor, so any code that builds a DeltaReporter probably uses exactly that form. It deserves to keep the call-time lookup.

So the instance holds a private final PrintStream field that is null when no stream was chosen. A private helper, output(), returns the field when it is set and otherwise returns System.out as it stands right now. Every method prints through output(). For a reporter built with no arguments this is the same field read of System.out at the same moment as before, so its observable behaviour is unchanged. For a reporter built with a stream, every line goes to that stream and System.out is never touched.

I declare the no-argument constructor explicitly and keep it public. Once another constructor exists, the implicit one disappears, and code that writes new DeltaReporter() would stop compiling. The explicit one keeps that code compiling, and it also keeps working for any subclass that relies on an implicit super() call, since the class itself is not final even though its methods are. The second constructor takes the PrintStream. I considered a setter instead, but a final field set once at construction keeps every instance's destination fixed for its whole life. That matches the header's promise that the methods can run in any order with output depending only on their own constants.

A null argument needs a defined meaning, because it can be passed. I make it mean the same as the no-argument constructor: standard output looked up per call. That falls straight out of how output() treats a null field, and the constructor's documentation says so explicitly. That way nobody discovers it by accident, and nobody gets a NullPointerException later from inside an unrelated print method.

Ownership of the stream stays with the caller. The reporter never closes what it is given; the constructor's documentation says that stays with the caller. Closing is the caller's business. A reporter pointed at System.out must certainly never close it, and a stream shared with other writers must not be closed underneath them. Flushing follows whatever the caller configured on the PrintStream, as it does with System.out today.

The header comment becomes false in two places once this exists. It says output goes to standard output, and it says no method reads fields. I rewrite it to say that lines go to a print stream, standard output by default and looked up on each call, or a stream given at construction. It now says the only field any method reads is that chosen stream. The part about each call's output depending only on constants in the method's body still holds, because the stream decides where a line goes, not what it says. The remarks about running in any order and about the two-literal text lines stay as they are. The per-method comments about sums (378 for sumBelow28, 78 as the smallest, 2211 as the largest, the loop bound in sumBelow32) describe values, not destinations, so they remain true untouched.

The work touches every method, because each has its own println call, plus the class header, a new import of java.io.PrintStream, the field, the two constructors and the helper at the end. No method is renamed. No method changes its signature, and none changes what it prints. The loops in the sum methods stay loops. Replacing them with closed forms would be a different change and is not what this task asks for.

Take two examples. With new DeltaReporter() and System.out untouched, sumBelow28 prints 378 to standard output, both now and afterwards. If System.setOut(other) is called after construction, 378 goes to other both now and afterwards, because output() reads System.out on the call. With new DeltaReporter(new PrintStream(buffer, true)), where buffer is a ByteArrayOutputStream, a call to sumBelow13 leaves buffer holding "78" followed by the platform line separator. Calling printPhrase1 on that reporter appends the folded 32-character line. Under the present code neither of those could be directed into a buffer at all.

Edge cases are few but worth stating. A stream that has already been closed behaves the way PrintStream always behaves: it sets its error flag rather than throwing, and the reporter does not second-guess that. Two reporters sharing one stream interleave their lines in call order, since each method writes exactly one println. Several threads calling one reporter get whatever line atomicity PrintStream offers, which is the same as with System.out today.

A test should pin down three things. First, a reporter built on a PrintStream over a ByteArrayOutputStream receives exactly one line per call with the documented value, for instance 145, 378, 1540 and 2211, and writes nothing to System.out. Second, a reporter built with no arguments follows a System.setOut made after its construction. Third, passing null behaves like the no-argument constructor.

@@ -1,22 +1,50 @@
 /*
- * Sends fixed numbers, sums and text lines to standard output, one line per call. No method reads
- * input or fields, so each call's output depends only on constants in that method's body. The
- * methods can run in any order. Text lines here are written as a single expression of two literals
- * rather than through separate variables.
+ * Sends fixed numbers, sums and text lines to a print stream, one line per call. A reporter built
+ * without a stream writes to standard output, looked up afresh on every call; a reporter built with
+ * a stream writes every line there instead. No method reads input, and the only field any method
+ * reads is that chosen stream, so each call's output depends only on constants in that method's
+ * body. The methods can run in any order. Text lines here are written as a single expression of
+ * two literals rather than through separate variables.
  */
 package app.report;
 
+import java.io.PrintStream;
+
 public class DeltaReporter {
+    /**
+     * The stream every method writes to, or null to mean standard output as it stands at the time
+     * of each call.
+     */
+    private final PrintStream out;
+
+    /**
+     * Builds a reporter that writes to standard output. The stream is looked up on every call, so
+     * a later System.setOut still takes effect.
+     */
+    public DeltaReporter() {
+        this.out = null;
+    }
+
+    /**
+     * Builds a reporter that writes every line to the given stream, for example one wrapped around
+     * a ByteArrayOutputStream so that a test can read back what was printed. A null stream gives
+     * the same behaviour as the no-argument constructor. The reporter never closes the stream;
+     * that stays with the caller.
+     */
+    public DeltaReporter(PrintStream out) {
+        this.out = out;
+    }
+
     public final void printNumber145() {
         int n = 145;
-        System.out.println(n);
+        output().println(n);
     }
 
     public final void printPhrase1() {
         // Two string literals joined with + form a compile-time constant expression. The compiler
         // folds them into one 32-character string, so no joining happens when the method runs.
         String s = "txkkkhojltylphuv" + "ydjvjelcpbtelvdo";
-        System.out.println(s);
+        output().println(s);
     }
 
     /**
@@ -27,12 +55,12 @@
         for (int i = 0; i < 28; i++) {
             total += i;
         }
-        System.out.println(total);
+        output().println(total);
     }
 
     public final void printNumber107() {
         int n = 107;
-        System.out.println(n);
+        output().println(n);
     }
 
     /**
@@ -43,32 +71,32 @@
         for (int i = 0; i < 13; i++) {
             total += i;
         }
-        System.out.println(total);
+        output().println(total);
     }
 
     public final void printPhrase2() {
         String s = "lggbiawhdddtfdwy" + "rvqhmdbizyuyphwm";
-        System.out.println(s);
+        output().println(s);
     }
 
     public final void printPhrase3() {
         String s = "stwwqwmahomctxhe" + "kmvnafqhjfmftfey";
-        System.out.println(s);
+        output().println(s);
     }
 
     public final void printPhrase4() {
         String s = "hueckenmneyczcxp" + "ppcvroirlcnzkrzj";
-        System.out.println(s);
+        output().println(s);
     }
 
     public final void printNumber12() {
         int n = 12;
-        System.out.println(n);
+        output().println(n);
     }
 
     public final void printNumber137() {
         int n = 137;
-        System.out.println(n);
+        output().println(n);
     }
 
     /**
@@ -79,7 +107,7 @@
         for (int i = 0; i < 53; i++) {
             total += i;
         }
-        System.out.println(total);
+        output().println(total);
     }
 
     /**
@@ -90,32 +118,32 @@
         for (int i = 0; i < 56; i++) {
             total += i;
         }
-        System.out.println(total);
+        output().println(total);
     }
 
     public final void printNumber176() {
         int n = 176;
-        System.out.println(n);
+        output().println(n);
     }
 
     public final void printPhrase5() {
         String s = "weawolgzmufqvpva" + "zesiwwzzpnzmtwik";
-        System.out.println(s);
+        output().println(s);
     }
 
     public final void printNumber62() {
         int n = 62;
-        System.out.println(n);
+        output().println(n);
     }
 
     public final void printPhrase6() {
         String s = "uwknuzwdmtizpxlr" + "kdbemogqukeijogt";
-        System.out.println(s);
+        output().println(s);
     }
 
     public final void printPhrase7() {
         String s = "avcivgmcjaxogdqa" + "vhltacygqscxuiws";
-        System.out.println(s);
+        output().println(s);
     }
 
     /**
@@ -126,32 +154,32 @@
         for (int i = 0; i < 23; i++) {
             total += i;
         }
-        System.out.println(total);
+        output().println(total);
     }
 
     public final void printNumber146() {
         int n = 146;
-        System.out.println(n);
+        output().println(n);
     }
 
     public final void printPhrase8() {
         String s = "modhizkjwswvzpub" + "ddamzqrnlwtzipms";
-        System.out.println(s);
+        output().println(s);
     }
 
     public final void printNumber118() {
         int n = 118;
-        System.out.println(n);
+        output().println(n);
     }
 
     public final void printNumber86() {
         int n = 86;
-        System.out.println(n);
+        output().println(n);
     }
 
     public final void printPhrase9() {
         String s = "kxznctpwdioasguk" + "wjxmdsuutdqpviwi";
-        System.out.println(s);
+        output().println(s);
     }
 
     /**
@@ -162,7 +190,7 @@
         for (int i = 0; i < 67; i++) {
             total += i;
         }
-        System.out.println(total);
+        output().println(total);
     }
 
     /**
@@ -174,6 +202,14 @@
         for (int i = 0; i < 32; i++) {
             total += i;
         }
-        System.out.println(total);
+        output().println(total);
+    }
+
+    /**
+     * Returns the stream chosen at construction, or standard output as it stands right now when
+     * none was chosen.
+     */
+    private PrintStream output() {
+        return out != null ? out : System.out;
     }
 }
